A workflow task keeps model, subject and wfpCode next to a normalized slug form of each, and searches run on the slug form. Today each raw value and its slug have to be assigned separately, and only a comment reminds callers to do both. If one assignment is forgotten, the task shows the new text but is still found under the old one.

Callers should be able to change a raw value and its slug in one step, and to bring all three slugs of an existing task back in line, using their own slug rule. Existing construction and plain assignment must behave as before.

The entity stores three pairs of values: model with normalizedModel, subject with normalizedSubject, and wfpCode with normalizedWfpCode. Each property has its own setter, which goes through its realmSet$ function and writes one backing field. Nothing links the two halves of a pair. The comment above normalizedModel says so openly: whoever changes a raw value must also set its normalized partner, or a search on the normalized field will miss or mismatch the task.

That leaves an invariant of this class to the memory of every caller. Suppose a task has model "Purchase Order" and normalizedModel "purchase-order", and the slug rule lowercases text and turns spaces into hyphens. A caller that runs only model = "Travel Request" ends up with model "Travel Request" and normalizedModel still "purchase-order". Searching for "travel-request" then misses the task, and searching for "purchase-order" returns a task that shows something else. No exception points at the mistake.

The obvious idea is to derive the slug inside the model setter or inside realmSet$model. I decide against it for two reasons. The class has no slug rule, and inventing one here risks disagreeing with the slugs already stored and with the way search input is normalized. A plain assignment would also start to write a second field, which changes what existing callers get. Besides, Realm's managed proxy probably overrides the realmSet$ functions, so logic placed in their bodies here would not run for stored rows.

So I add three functions, changeModel, changeSubject and changeWfpCode, which take the new value and the slug rule as a function parameter named slugOf. Each one writes the raw property and its normalized partner. They assign through the public properties and not through the private backing fields, so the write takes the same realmSet$ route as any other assignment. With the rule above, changeModel("Travel Request", slugOf) gives model "Travel Request" and normalizedModel "travel-request".

Changing one value does not help a task whose slugs are already stale or were never filled. normalizedModel starts from whatever the constructor is given, so a task can be built with a model and no slug. For that case I add refreshNormalized, which recomputes all three slugs from the present raw values. For a task with model "Travel Request", subject null, wfpCode "HR 12" and three null slugs, it sets normalizedModel to "travel-request", leaves normalizedSubject null and sets normalizedWfpCode to "hr-12". It also suits the day the slug rule itself changes.

Null needs a definite meaning, because all of these properties are nullable. I use value?.let(slugOf), so a null raw value gives a null slug and the rule is never called with null. This keeps the parameter type a simple (String) -> String. The existing mapping may store an empty string as the slug of a missing value. That still has to be checked before a caller mixes both ways on the same data.

The order of work matters when slugOf throws. If the raw value were written first, a failing rule would leave exactly the mismatch I want to prevent. Each change function therefore computes the slug before its first assignment, and refreshNormalized computes all three slugs before it writes any of them. A throwing rule then leaves the task as it was, and the exception reaches the caller. On a stored task the assignments still need an open write transaction, as every Realm write does, and I leave that to the caller.

I add no property and no backing field, so the stored columns stay the same and no migration is needed. WorkflowTaskMapper creates tasks through the constructor, and the Realm proxy extends this class and calls its empty constructor. Neither is affected, because the constructor keeps its parameters and the new members are ordinary functions. Plain assignment also keeps its meaning, which a caller needs when it already holds a ready slug.

The comment on normalizedModel has to change as well. Its first sentence says that nothing in the class derives the normalized fields, and that would no longer be true. The new text keeps the warning for direct assignment and for the constructor, points to the functions that keep a pair together, and says that the caller must pass the same rule the search uses. That last point is the one mistake the new functions cannot catch.

Tests can run on an unmanaged task with a small lambda as the rule. They should pin down that each change function updates its own pair and leaves the other two pairs alone, that null clears both halves without calling the rule, and that a throwing rule leaves the old pair in place. For refreshNormalized, a rule that throws only on the wfpCode value should leave all three slugs untouched. One more test should show that plain model assignment still leaves normalizedModel alone.

@@ -48,6 +48,16 @@
     var wfpCode: String? get() = `realmGet$wfpCode`(); set(value) = `realmSet$wfpCode`(value)
     override fun `realmGet$wfpCode`(): String? = _wfpCode
     override fun `realmSet$wfpCode`(value: String?) { _wfpCode = value }
+    /**
+     * Sets wfpCode and normalizedWfpCode together. slugOf gives the slug form of the new value; it
+     * is not called for null, which clears both fields. It runs before either field is written, so
+     * if it throws, the task keeps its old pair.
+     */
+    fun changeWfpCode(value: String?, slugOf: (String) -> String) {
+        val slug = value?.let(slugOf)
+        wfpCode = value
+        normalizedWfpCode = slug
+    }
     private var _taskDescription = taskDescription
     var taskDescription: String? get() = `realmGet$taskDescription`(); set(value) = `realmSet$taskDescription`(value)
     override fun `realmGet$taskDescription`(): String? = _taskDescription
@@ -68,6 +78,15 @@
     var model: String? get() = `realmGet$model`(); set(value) = `realmSet$model`(value)
     override fun `realmGet$model`(): String? = _model
     override fun `realmSet$model`(value: String?) { _model = value }
+    /**
+     * Sets model and normalizedModel together. Null clears both fields without calling slugOf, and
+     * if slugOf throws, the task keeps its old pair. modelId is not touched.
+     */
+    fun changeModel(value: String?, slugOf: (String) -> String) {
+        val slug = value?.let(slugOf)
+        model = value
+        normalizedModel = slug
+    }
     private var _modelId = modelId
     var modelId: String? get() = `realmGet$modelId`(); set(value) = `realmSet$modelId`(value)
     override fun `realmGet$modelId`(): String? = _modelId
@@ -76,15 +95,26 @@
     var subject: String? get() = `realmGet$subject`(); set(value) = `realmSet$subject`(value)
     override fun `realmGet$subject`(): String? = _subject
     override fun `realmSet$subject`(value: String?) { _subject = value }
+    /**
+     * Sets subject and normalizedSubject together. Null clears both fields without calling slugOf,
+     * and if slugOf throws, the task keeps its old pair.
+     */
+    fun changeSubject(value: String?, slugOf: (String) -> String) {
+        val slug = value?.let(slugOf)
+        subject = value
+        normalizedSubject = slug
+    }
     private var _type = type
     var type: String? get() = `realmGet$type`(); set(value) = `realmSet$type`(value)
     override fun `realmGet$type`(): String? = _type
     override fun `realmSet$type`(value: String?) { _type = value }
     private var _normalizedModel = normalizedModel
     /**
-     * Nothing in this class derives the normalized fields from model, subject or wfpCode. Whoever
-     * changes one of those raw values must also set its normalized partner, or a search on the
-     * normalized field will miss or mismatch the task.
+     * Assigning model, subject or wfpCode directly leaves its normalized partner as it was, and the
+     * constructor stores the normalized values it is given without deriving any. A search on a
+     * normalized field that is out of step will miss or mismatch the task, so change a raw value
+     * through changeModel, changeSubject or changeWfpCode, or call refreshNormalized afterwards.
+     * This class does not know the slug rule; the caller must pass the same one the search uses.
      */
     var normalizedModel: String? get() = `realmGet$normalizedModel`(); set(value) = `realmSet$normalizedModel`(value)
     override fun `realmGet$normalizedModel`(): String? = _normalizedModel
@@ -97,6 +127,19 @@
     var normalizedWfpCode: String? get() = `realmGet$normalizedWfpCode`(); set(value) = `realmSet$normalizedWfpCode`(value)
     override fun `realmGet$normalizedWfpCode`(): String? = _normalizedWfpCode
     override fun `realmSet$normalizedWfpCode`(value: String?) { _normalizedWfpCode = value }
+    /**
+     * Sets all three normalized fields from the present model, subject and wfpCode, for a task
+     * whose slugs are missing or were made with another rule. A null raw value gives a null slug.
+     * All slugs are computed before the first is written, so if slugOf throws, none changes.
+     */
+    fun refreshNormalized(slugOf: (String) -> String) {
+        val modelSlug = model?.let(slugOf)
+        val subjectSlug = subject?.let(slugOf)
+        val wfpCodeSlug = wfpCode?.let(slugOf)
+        normalizedModel = modelSlug
+        normalizedSubject = subjectSlug
+        normalizedWfpCode = wfpCodeSlug
+    }
     private var _magic = magic
     /**
      * Non-null with a false default, so a query for magic == false also returns every task that
